The car model bean carries its sale price and original price only as display text. Nothing on it can say which of two cars is cheaper, whether a car falls inside a price range, or how much the sale price takes off the original. Every screen that sorts, filters or shows a saving has to parse the text itself, and the rules can drift apart. Please let the bean answer these questions itself. Cars whose price cannot be read should be handled predictably and never guessed at. The existing getters and setters must keep returning exactly what was set.

The comment above cSalePrice states the gap openly: prices are Strings, no arithmetic or format check happens, and any caller that wants to compare or add them has to parse first. That is a fair contract for a pure carrier of display text, but prices are exactly the values a list of cars gets sorted and filtered on. The setters for cSalePrice and cPrice assign the text as given, so the bean holds everything needed to answer price questions and answers none of them.

The trap with text prices is that they look comparable. Take two cars with cPrice set to "98000" and "129800". Sorting on getcPrice puts "129800" first, because the character 1 comes before 9, so the dearer car leads a list meant to start with the cheapest. With the new ordering both are read as numbers, 98000 is less than 129800, and the cheaper car comes first.

I want the reading rule in one place, so every derived answer goes through one private parseAmount. It accepts digits with an optional decimal part, and it accepts comma grouping only when the groups are proper thousands. "129,800" becomes 129800, while "12,98" gives null, since I cannot tell whether that comma is a decimal mark or a typing slip. Surrounding spaces are trimmed. Exponent forms such as "1e5", which BigDecimal alone would accept, fail the pattern as well.

A price with a unit or a word attached also gives null. It is tempting to strip trailing text and keep the digits, but a unit may well stand for a multiple, and dropping it would make an expensive car look nearly free. Whether the server ever sends such text still has to be checked. If it does, the right step is an explicit rule for that unit, and until then null is the honest answer. Zero is treated as no price too, because a car offered at nothing is far more likely an unfilled value than a real offer.

I use BigDecimal and not double. These are amounts of money, the subtraction result will probably be displayed, and binary fractions would show up there. Comparison goes through compareTo and never equals, so "129800" and "129800.00" count as the same price in both the ordering and the range check.

Next is which price counts as the current one. The JSON code in MyJsonUtils fills cPrice from optString, and it does not appear to set the sale price at all, so a missing sale price is probably the common case and not an oddity. payablePriceAmount therefore falls back to the original price when cSalePrice is null or blank. If the sale price is set but cannot be read, it returns null: using the original price there would quietly present a figure that contradicts the text held in the sale price.

For savings, take a sale price of "129800" and an original price of "159,800". Today a caller gets those two strings and nothing more. Afterwards savedAmount gives 30000 and savedPercent gives 18, since 30000 is about 18.77 percent of 159800 and I round down. Rounding down means the number never promises more than the buyer really gets. A saving of less than one percent gives 0 from savedPercent while savedAmount still returns the exact amount, so a caller that needs to know whether any saving exists should ask the latter.

When either price is unreadable, or the sale price is equal to or above the original, savedAmount returns null and savedPercent returns 0. I prefer that to a negative saving, which no screen could show sensibly. I also leave the discount field alone. Its text may follow a wording of its own, and filling it from a computed figure would change what getDiscount hands back, so the computed percentage stays a separate answer.

For filtering, priceWithin takes two inclusive bounds, and either may be null for an open end. A car with no readable current price is never within a range, even when both ends are open. That may look surprising, but the method answers whether a known price lies in the range. A screen with no filter active simply has no reason to call it.

For sorting I add byPayablePrice, a comparator with a direction flag, instead of making the class Comparable. Price is only one way to order cars, and a natural order that treats two different models at the same price as equal would be a poor property for the type itself. Cars without a price go last in both directions. That is why the direction is a parameter: reversing a finished comparator with Collections.reverseOrder would move the unpriced cars to the front. It is an anonymous class because I do not want to assume that the build accepts lambdas.

Naming needs some care. The new methods do not start with get or is, so a serializer that discovers properties through accessors has no reason to treat them as fields and emit extra values. Nothing computed is stored either: each call reads the current strings, so a later setcPrice or setcSalePrice is reflected at once and there is no second copy of the price to keep in step.

There is one side effect to watch. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is derived from the class shape and new public methods change it. Passing instances around inside one running build is unaffected. If serialized instances are kept on disk across an app update, old ones would fail to load, so that has to be checked before release. The instance fields themselves stay the same, because the only additions at field level are static constants.

Two comments stop being true once this is in. The header says every accessor stores or returns its field directly, which still holds for getters and setters but not for the derived methods, so it has to separate the two. The comment on the price fields has to point to the numeric readings and say that the instalment amount and the discount still need parsing by the caller. I leave those two out on purpose, because sorting, range checks and savings do not depend on them.

A test should pin the reading rule first: plain, decimal and grouped amounts are read, while null, blank, "0", "12,98" and text with a unit give null. Then it should cover the fallback to the original price for a blank sale price, the null for an unreadable one, the 30000 and 18 example, and a sale price above the original. For ordering, it should sort a list with one unpriced car in both directions and expect that car last each time. Finally, it should confirm that getcPrice still returns "159,800" with its comma after all the derived methods have been called.

@@ -2,15 +2,29 @@
  * Collects the display data for one car model as a Serializable bean. It holds names, keys,
  * prices, media URLs, a banner list, a parameter list and a nested NewCarPolicyBean. Java
  * serialization of an instance also writes the list elements and the policy object, so those must
- * be serializable as well; NewCarPolicyBean is. Every accessor stores or returns its field
- * directly, with no copying or validation.
+ * be serializable as well; NewCarPolicyBean is. Every getter and setter stores or returns its
+ * field directly, with no copying or validation. The methods ending in Amount, together with
+ * savedPercent, priceWithin and byPayablePrice, read the price Strings as numbers; they compute
+ * their result on each call and store nothing.
  */
 package com.velsabex.community.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCarGoodsBean implements Serializable {
+
+    /**
+     * Price texts that can be read as a number: digits with an optional decimal part, either
+     * ungrouped or with commas between groups of three.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String brandErpkey;//品牌erpkey
     private String seriesErpkey;//系列erpkey
@@ -20,8 +34,9 @@
      */
     private List<GoodsBannerBean> goodsBannerList;//图片列表
     /**
-     * Prices, the instalment amount and the discount are Strings. No arithmetic or format check
-     * happens here, so comparing or adding them needs parsing by the caller.
+     * Prices, the instalment amount and the discount are Strings, kept exactly as they were set.
+     * The two prices can be read as numbers through salePriceAmount and originalPriceAmount; the
+     * instalment amount and the discount still need parsing by the caller.
      */
     private String cSalePrice;//售价
     private String modelName;//车型名称
@@ -108,6 +123,24 @@
         this.cSalePrice = cSalePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is not set or is not a plain positive amount.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(cSalePrice);
+    }
+
+    /**
+     * The current price as a number: the sale price, or the original price when no sale price is
+     * set. A sale price that is set but cannot be read gives null, not the original price.
+     */
+    public BigDecimal payablePriceAmount() {
+        if (cSalePrice == null || cSalePrice.trim().isEmpty()) {
+            return originalPriceAmount();
+        }
+        return salePriceAmount();
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -148,6 +181,41 @@
         this.cPrice = cPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is not set or is not a plain positive
+     * amount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(cPrice);
+    }
+
+    /**
+     * How far the sale price lies below the original price, or null when either price cannot be
+     * read or the sale price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (sale == null || original == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down; 0 when there is none.
+     * It is independent of the discount text.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getcImg() {
         return cImg;
     }
@@ -270,4 +338,53 @@
     public void setcInteriorUrl(String cInteriorUrl) {
         this.cInteriorUrl = cInteriorUrl;
     }
+
+    /**
+     * Tells whether the current price lies in the given range. Both bounds are inclusive and a
+     * null bound leaves that end open. A car without a readable price is never in the range.
+     */
+    public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal price = payablePriceAmount();
+        if (price == null) {
+            return false;
+        }
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Orders cars by their current price. Cars without a readable price come last in both
+     * directions.
+     */
+    public static Comparator<NewCarGoodsBean> byPayablePrice(final boolean cheapestFirst) {
+        return new Comparator<NewCarGoodsBean>() {
+            @Override
+            public int compare(NewCarGoodsBean left, NewCarGoodsBean right) {
+                BigDecimal leftPrice = left.payablePriceAmount();
+                BigDecimal rightPrice = right.payablePriceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
 }
